The download and upload rates on the home screen are not real per-second rates. Each tick shows the byte difference since the last tick as if exactly one second had passed, so a late tick on a busy main thread inflates the figure. The receive and transmit counters are each read twice per tick, so bytes that arrive between the reads are counted twice. The speed loop also keeps polling while the screen is in the background. The readout should divide by the time that really passed, show 0 rather than a negative rate, and sample only while the screen is in front.

The speed readout on the home screen is driven by mRunnable. Each tick stores TrafficStats.getTotalRxBytes() in traffic_speed_0, then calls getTotalRxBytes() again to compute before_traffic against mStartRX. It runs that difference through a three-level nested if to choose between bytes, KBs, MBs and GBs, and then sets mStartRX to the first read. The upload half repeats the same steps with getTotalTxBytes(), traffic_1, before_traffic_1 and mStartTX. The runnable then reposts itself with postDelayed(mRunnable, 1000) and never checks anything, and only onDestroy removes it.

The numbers it shows are not rates. They are byte counts over whatever interval actually passed, and the unit labels make them read as rates. postDelayed only promises that the runnable will not run before 1000 ms. If the main thread is busy with layout, the banner ad or the permission dialog, the tick fires late, and the whole late interval is shown as one second's worth. The field comment on mStartRX says so: the difference "over the one-second interval is the rate". That holds only when the interval really is one second.

The double read has a second, smaller effect. The value shown is the second read minus the baseline, but the new baseline is the first read. Any bytes that arrive between the two calls are counted in this tick and counted again in the next one. The gap is tiny, but it is a plain mistake, and it happens on both halves.

There is also a lifecycle gap. BindDownloadUploadSpeed posts mRunnable once from onCreate, and nothing stops it until onDestroy. When the user opens one of the four feature screens or settings, this activity stays alive underneath, and its Handler keeps reading both counters and setting four TextViews every second for a screen nobody sees. Every one of those screens is reached with startActivity and does not finish this one, so the home screen spends most of its life in that state.

My fix is to measure time as well as bytes. Each tick reads each counter exactly once, takes SystemClock.elapsedRealtime(), and divides the byte difference by the elapsed seconds. elapsedRealtime is the right clock because it is monotonic and counts time in deep sleep, while currentTimeMillis can jump when the user or the network changes the wall clock. I store the sample time in a new field next to mStartRX and mStartTX, and all three baselines move forward together only after a sample has been shown. If elapsed_ms ever comes out as zero or less, the tick skips the display, keeps the old baselines and reposts. That avoids a division by zero and means the next tick covers the whole span.

Another option is to keep the fixed one-second assumption and make the timing more exact, for example by posting at uptime targets with postAtTime. That still cannot stop a blocked main thread from delaying the tick, so the shown value would stay wrong in exactly the cases that matter. Dividing by measured time is correct however late the tick runs.

The scaling logic is written out twice with different local names. Now that the input is a double rate rather than a raw difference, I move it into one private helper, ShowSpeed. It takes the rate and the two TextViews and walks a static SPEED_UNITS array of " bytes", " KBs", " MBs", " GBs". The loop divides by 1024 while the value is at least 1024 and there is a larger unit left. That is exactly what the nested ifs do: at most three divisions, stopping at GB. The unit strings keep their leading space and their spelling, and the value still goes through DecimalFormat "##.##", so the text format does not change.

TrafficStats totals are cumulative since boot, but on some devices they can drop when an interface is reset. Today a drop shows up as a negative number of bytes. I clamp each difference with Math.max(0, ...) before dividing, so the readout shows 0 bytes for that tick and the next tick starts from the new, lower baseline. Math.max with an int 0 and a double widens to the double overload, so no cast is needed.

For the lifecycle, I add an onPause override that calls mHandler.removeCallbacks(mRunnable). I also add a StartSpeedSampling method that onResume calls before the ad code runs. It removes any pending mRunnable so that two loops can never run at once, takes fresh counter readings and a fresh sample time as the baseline, and posts the first tick after 1000 ms. Resetting the baseline on resume matters. Without it, the first tick after returning from, say, the speed test screen would divide minutes of traffic by minutes of time, which is arithmetically fine but useless as a "current" speed. A fresh baseline gives a true one-second reading.

The unsupported case has to survive this. Today BindDownloadUploadSpeed shows the "Uh Oh!" alert and never posts mRunnable when either counter returns TrafficStats.UNSUPPORTED. I keep that check and the alert unchanged. The else branch no longer posts directly; it sets a new mTrafficStatsSupported flag, and StartSpeedSampling returns at once when the flag is false. mRunnable therefore still never runs on such a device, and the speed views keep their layout defaults as before. Because onResume always follows onCreate, the first launch still gets its first tick about one second after the screen appears, as it does now. The direct post from onCreate can go, since StartSpeedSampling would remove it before posting its own copy.

The connection-name loop uses mStopHandler and runs on the same Handler, but I leave it alone. It is cheap, it is not part of the speed readout, and onDestroy still stops it. onDestroy still calls removeCallbacksAndMessages(null), which also clears a pending mRunnable if the activity is destroyed without going through onPause first. The AlertDialog for unsupported devices is a window of this activity, so it does not pause the screen and does not affect sampling.

Here are two worked examples. Suppose 2,621,440 bytes arrive and the tick fires on time, with elapsed_ms at 1000. The old code shows 2.5 MBs. The new code divides by 1.0 second and also shows 2.5 MBs, since 2,621,440 / 1024 = 2560 KB and 2560 / 1024 = 2.5. Now suppose the same 2,621,440 bytes arrive but the tick fires after 1500 ms. The old code still shows 2.5 MBs. The new code computes 1,747,626.67 bytes per second, which is 1706.67 KB, then 1.6667 MB, and DecimalFormat prints 1.67 MBs. If the receive counter drops by 4096 between ticks, the old code shows "-4096 bytes" and the new code shows "0 bytes".

A test under Robolectric should cover the following. After create and resume on a device with supported counters, exactly one mRunnable is pending. After pause, none is pending. Resuming twice in a row still leaves only one pending. ShowSpeed should be checked at the boundaries: 1023 gives " bytes" and 1024 gives 1 " KBs". A value of 1024 to the fourth power gives 1024 " GBs", which confirms that scaling stops at GB just as the nested ifs do. A negative difference should give 0 " bytes". The existing tests for back navigation and the permission result do not touch this code and should pass unchanged.

Callers are not affected. GetCurrentSSID, which the speed test screen calls statically, and the activity's class name, which the exit screen starts and the test asserts, are unchanged. I update the comments that the new code would make false: the baseline field comment, the runnable's doc comment, the comment on the UNSUPPORTED branch, and the note about what stops the loop.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -86,11 +87,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Byte counters from the previous tick; each tick shows the difference from now, which over
-     * the one-second interval is the rate.
+     * Byte counters and elapsedRealtime from the previous sample; each tick divides the byte
+     * difference by the real time that passed since then, so a late tick still shows a per-second
+     * rate.
      */
     private double mStartRX = 0;
     private double mStartTX = 0;
+    private long mLastSampleTime = 0;
+    /**
+     * Set in BindDownloadUploadSpeed only when both TrafficStats counters are supported; the
+     * download/upload loop is never started without it.
+     */
+    private boolean mTrafficStatsSupported = false;
+    private static final String[] SPEED_UNITS = {" bytes", " KBs", " MBs", " GBs"};
     TextView txt_connection_name,txt_download_speed_value,txt_download_speed_unit,txt_upload_speed_value,txt_upload_speed_unit;
 
     /************* Sim Info Get this classes ***********/
@@ -323,7 +332,8 @@
         mStartTX = TrafficStats.getTotalTxBytes();
 
         // TrafficStats.UNSUPPORTED is -1; if either counter reports it, an alert is shown and
-        // mRunnable is never posted, so the speed text views are not updated.
+        // mTrafficStatsSupported stays false, so mRunnable is never posted and the speed text
+        // views are not updated.
         if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED)
         {
             AlertDialog.Builder alert = new AlertDialog.Builder(AppStarterActivity.this);
@@ -331,80 +341,80 @@
             alert.setMessage("Your device does not support traffic stat monitoring.");
             alert.show();
         } else {
-            mHandler.postDelayed(mRunnable, 1000);
-        }
-    }
-
-    /**
-     * Each tick scales the byte difference by 1024 until it is under 1024 or reaches GB. For
-     * example, 2,621,440 received bytes in one second gives 2560 KBs, which is at least 1024, so
-     * 2.5 MBs is shown. DecimalFormat "##.##" keeps at most two decimals.
+            // onResume, which always follows onCreate, starts the loop through StartSpeedSampling.
+            mTrafficStatsSupported = true;
+        }
+    }
+
+    /**
+     * Each tick reads both counters once, divides the bytes since the previous sample by the real
+     * time that passed, and shows the result through ShowSpeed. For example, 2,621,440 received
+     * bytes over exactly 1000 ms give 2.5 MBs, while the same bytes over a late 1500 ms tick give
+     * 1.67 MBs.
      */
     private final Runnable mRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Read first and stored as the next baseline at the end of the download half.
-            double traffic_speed_0 = TrafficStats.getTotalRxBytes();
-            double before_traffic = TrafficStats.getTotalRxBytes() - mStartRX;
-            txt_download_speed_value.setText(new DecimalFormat("##.##").format(before_traffic));
-            txt_download_speed_unit.setText( " bytes");
-
-            if (before_traffic >= 1024)
-            {
-                double traffic_speed_1 = before_traffic / 1024;
-                txt_download_speed_value.setText(new DecimalFormat("##.##").format(traffic_speed_1));
-                txt_download_speed_unit.setText( " KBs");
-
-                if (traffic_speed_1 >= 1024)
-                {
-                    double traffic_speed_2 = traffic_speed_1 / 1024;
-                    txt_download_speed_value.setText(new DecimalFormat("##.##").format(traffic_speed_2));
-                    txt_download_speed_unit.setText( " MBs");
-
-                    if (traffic_speed_2 >= 1024)
-                    {
-                        double traffic_speed_3 = traffic_speed_2 / 1024;
-                        txt_download_speed_value.setText(new DecimalFormat("##.##").format(traffic_speed_3));
-                        txt_download_speed_unit.setText( " GBs");
-                    }
-                }
-            }
-            mStartRX = traffic_speed_0;
-
-            // Upload side repeats the same scaling with the transmit counter and its own baseline.
-            double traffic_1 = TrafficStats.getTotalTxBytes();
-            double before_traffic_1 = TrafficStats.getTotalTxBytes() - mStartTX;
-            txt_upload_speed_value.setText(new DecimalFormat("##.##").format(before_traffic_1));
-            txt_upload_speed_unit.setText( " bytes");
-
-            if (before_traffic_1 >= 1024)
-            {
-                double traffic_2 = before_traffic_1 / 1024;
-                txt_upload_speed_value.setText(new DecimalFormat("##.##").format(traffic_2));
-                txt_upload_speed_unit.setText( " KBs");
-
-                if (traffic_2 >= 1024)
-                {
-                    double traffic_3 = traffic_2 / 1024;
-                    txt_upload_speed_value.setText(new DecimalFormat("##.##").format(traffic_3));
-                    txt_upload_speed_unit.setText( " MBs");
-
-                    if (traffic_3 >= 1024)
-                    {
-                        double traffic_4 = traffic_3 / 1024;
-                        txt_upload_speed_value.setText(new DecimalFormat("##.##").format(traffic_4));
-                        txt_upload_speed_unit.setText( " GBs");
-                    }
-                }
-            }
-            mStartTX = traffic_1;
-            // Reposts unconditionally, so this loop is not controlled by mStopHandler; onDestroy
-            // removes it.
+            // One read per counter, so the value shown and the next baseline are the same sample.
+            double rx_now = TrafficStats.getTotalRxBytes();
+            double tx_now = TrafficStats.getTotalTxBytes();
+            long sample_time = SystemClock.elapsedRealtime();
+            long elapsed_ms = sample_time - mLastSampleTime;
+
+            if (elapsed_ms > 0)
+            {
+                double elapsed_seconds = elapsed_ms / 1000.0;
+                // A counter that went backwards (for example after an interface reset) shows 0
+                // instead of a negative rate; the next tick starts from the new baseline.
+                ShowSpeed(Math.max(0, rx_now - mStartRX) / elapsed_seconds, txt_download_speed_value, txt_download_speed_unit);
+                ShowSpeed(Math.max(0, tx_now - mStartTX) / elapsed_seconds, txt_upload_speed_value, txt_upload_speed_unit);
+
+                mStartRX = rx_now;
+                mStartTX = tx_now;
+                mLastSampleTime = sample_time;
+            }
+            // Reposts unconditionally, so this loop is not controlled by mStopHandler; onPause and
+            // onDestroy remove it.
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
+
+    /**
+     * Scales a bytes-per-second rate by 1024 until it is under 1024 or reaches GB, then shows it
+     * in the given views. DecimalFormat "##.##" keeps at most two decimals.
+     */
+    private void ShowSpeed(double bytes_per_second, TextView value_view, TextView unit_view)
+    {
+        double value = bytes_per_second;
+        int unit_index = 0;
+        while (value >= 1024 && unit_index < SPEED_UNITS.length - 1)
+        {
+            value = value / 1024;
+            unit_index++;
+        }
+        value_view.setText(new DecimalFormat("##.##").format(value));
+        unit_view.setText(SPEED_UNITS[unit_index]);
+    }
+
+    /**
+     * Starts the download/upload loop from a fresh baseline, so the first tick after returning to
+     * this screen covers one second and not the whole time spent away.
+     */
+    private void StartSpeedSampling()
+    {
+        if (!mTrafficStatsSupported)
+        {
+            return;
+        }
+        // Never leave two copies of the loop pending.
+        mHandler.removeCallbacks(mRunnable);
+        mStartRX = TrafficStats.getTotalRxBytes();
+        mStartTX = TrafficStats.getTotalTxBytes();
+        mLastSampleTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
 
     /************ Get Wifi/Mobile/DataPack Connected SSID or Inbternet operator Name use this method here  **************/
 
@@ -562,9 +572,19 @@
     protected void onResume()
     {
         super.onResume();
+        // Speed sampling runs only while this screen is in front.
+        StartSpeedSampling();
         // Runs on every resume, including returns from the feature screens, so the banner is
         // requested again each time.
         AppAdsProcess();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the download/upload loop while another screen is in front; onResume restarts it.
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
     }
 
     private void AppAdsProcess()
